A distributable session rebuilt from its serialized form (by migration or from a backup) keeps its attributes as bytes until something calls activate. Until then getAttribute returns null for attributes the session really has. A setAttribute or removeAttribute made in that window is silently lost: activation later restores the old value over it, and the serialized form sent for backup still carries the old bytes. Such a session should behave like a live one from its first attribute access on, and nothing a request sets or removes should be dropped.

Today a session filled through initByMemoryReplicateSession clears its live attributes and keeps the source's bytes in serializedAttributes. The only code that turns those bytes into live attributes is activate, which reads a map from the bytes and puts it into attributes. Meanwhile getAttribute, setAttribute and removeAttribute go straight to the superclass, which knows nothing about the bytes. So on a rebuilt session the attribute methods work against an empty map.

Three wrong results follow. A read returns null even though the bytes hold the value. A write lands in the live map, and a later activate(null) does attributes.putAll of the deserialized map, which puts the old value back over the new one. A removal is undone the same way, because the removed name comes back with the putAll. There is a fourth path as well. getMemoryReplicatedSession picks serializedAttributes when it is not null and only serializes the live map when the bytes are null. So a session written to before activation hands out the old bytes, and the new value never reaches a backup or a migration target, even though setAttribute raised needUpdate.

Here is an example. Take a session with "count" set to 7 and rebuild a copy from its serialized form. On the copy, getAttribute("count") returns null today. If the copy then gets setAttribute("count", 8), getMemoryReplicatedSession still returns bytes that decode to 7. After activate(null), getAttribute("count") returns 7, so the 8 is gone. With the change, the first getAttribute("count") returns 7. After setAttribute("count", 8) the bytes are null, so getMemoryReplicatedSession serializes the live map holding 8, and activate(null) finds no bytes and changes nothing.

The fix is to make the bytes live on the first attribute access. Each of the three attribute methods calls a private helper before touching the superclass, and the helper deserializes serializedAttributes into attributes and then drops the bytes. Once the bytes are null, activate has nothing to put over newer values, and getMemoryReplicatedSession serializes the live map. No change to activate's merge order and no second snapshot is needed.

The code suggests another route: make every attribute method call activate(null) itself. I don't want that. activate is the station's entry point. It also clears remotePassivated and throws checked exceptions that getAttribute cannot declare. Folding it into every read would change what the remote-passivation mark means, and that is probably something the manager decides. The helper touches only the in-memory bytes and leaves both passivation flags as they are. needActivation still reports true while remotePassivated is set, so the station still calls activate. That call then finds no bytes and only clears the flag.

Another route is to have activate merge the other way, loading the bytes and then putting the live map over them. That would save writes, but removals would still come back and reads would still return null before activation. Reading the bytes at first access fixes all three cases at once.

File-passivated sessions stay outside the helper. Their attributes are in a passivation file that only the station can find, and this class has no way to read it. The helper therefore returns at once when filePassivated is true. Those sessions behave as they do today and are still activated by the station before use.

Empty bytes also need care. getMemoryReplicatedSession returns an empty array as the mark of a file-passivated session. A session rebuilt from such a form has serializedAttributes set to a zero-length array, and that non-null value is what makes needActivation true. If the helper cleared an empty array, needActivation could turn false and the station might never read the file. So the helper only acts on bytes with at least one element and leaves an empty array exactly where it is. activate already skips empty arrays when deserializing, so both paths agree.

Concurrency matters because getAttribute is not synchronized, while activate, getMemoryReplicatedSession and setFilePassivated are. The helper first reads the volatile fields without the lock and returns quickly when there is nothing to do, which is the common case for a live session. Otherwise it takes the session's monitor, which activate also holds, and checks again inside. Two concurrent first reads therefore cannot both deserialize. Activation also cannot interleave with a passivation that is clearing the map, and a request cannot deserialize bytes that activate has just consumed.

The deserialization itself moves into a small static reader that both activate and the helper use. It keeps the single unchecked cast and the try-with-resources around the ObjectInputStream, so the two paths cannot drift apart. activate keeps its signature and still throws IOException and ClassNotFoundException as before. Only its @SuppressWarnings moves down to the reader.

Failure is the one change a caller can notice beyond the fixed values. The attribute methods cannot throw checked exceptions. If the bytes cannot be read, an IOException is wrapped in UncheckedIOException, the same way getMemoryReplicatedSession already wraps write failures, and a ClassNotFoundException is wrapped in IllegalStateException. Today such a session answers null without complaint, so a broken backup now shows up at the first access. The putAll only runs after a successful read and the bytes are cleared only after it, so a failed attempt leaves the session unchanged and a later activate still reports the checked exception.

Lazy activation must not look like a modification. The helper never sets needUpdate, so a request that only reads still counts as a GET access. It is still handled as an access-only update, as the manager does today. setAttribute and removeAttribute keep raising needUpdate after the superclass call, as they do now. getAccess is still set first thing in getAttribute.

The class comment, activate's comment, needActivation's meaning and initByMemoryReplicateSession all describe when the attributes become live, so their comments have to say that a first access now does it too. getMemoryReplicatedSession's comment stays true as written.

A test should rebuild a copy from a session holding "count" = 7 and check that getAttribute("count") returns 7 without calling activate. A second case sets "count" to 8 on a fresh copy and checks that both the serialized form and a following activate(null) keep 8. A third removes "count" before activation and checks that it stays absent afterwards. A last case rebuilds from the empty mark and checks that needActivation stays true after a getAttribute.

@@ -16,8 +16,9 @@
 /**
  * A session that can be backed up and moved. A request marks it: setAttribute and removeAttribute
  * need a full update, getAttribute records a GET access. A session built from its serialized form
- * keeps its attributes as bytes until it is activated; a file-passivated one has them in a
- * passivation file.
+ * keeps its attributes as bytes until it is activated or until one of its attributes is first
+ * read, set or removed, which turns the bytes into live attributes; a file-passivated one has
+ * them in a passivation file.
  */
 public class JeusDistributableWebSession extends JeusWebSession {
     private volatile boolean needUpdate, needUpdateOnlyAccess, getAccess, filePassivated, remotePassivated;
@@ -25,19 +26,26 @@
 
     public Object getAttribute(String name) {
         getAccess = true;
+        activateSerializedAttributes();
         return super.getAttribute(name);
     }
 
     public void setAttribute(String name, Object value) {
+        activateSerializedAttributes();
         super.setAttribute(name, value);
         needUpdate = true;
     }
 
     public void removeAttribute(String name) {
+        activateSerializedAttributes();
         super.removeAttribute(name);
         needUpdate = true;
     }
 
+    /**
+     * Takes the state of the serialized form. Its attributes stay as bytes until activate or the
+     * first attribute access makes them live.
+     */
     public void initByMemoryReplicateSession(MemoryReplicateSession source) {
         setSessionId(source.getInternalId());
         initializeTimes(source.getCreationTime(), source.getLastAccessedTime(), source.getThisAccessedTime(),
@@ -48,9 +56,8 @@
 
     /**
      * Makes the attributes live: from the passivation file's content when it is given, else from
-     * the bytes the session was built from.
+     * the bytes the session was built from, unless a first attribute access has done so already.
      */
-    @SuppressWarnings("unchecked")
     public synchronized void activate(MemoryReplicateSession fromFile) throws IOException, ClassNotFoundException {
         if (fromFile != null) {
             serializedAttributes = fromFile.getAttributes();
@@ -58,14 +65,50 @@
         }
         byte[] bytes = serializedAttributes;
         if (bytes != null && bytes.length > 0) {
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-                attributes.putAll((Map<String, Object>) in.readObject());
-            }
+            attributes.putAll(readAttributes(bytes));
         }
         serializedAttributes = null;
         remotePassivated = false;
     }
 
+    /**
+     * Turns the bytes the session was built from into live attributes, so that a read sees them
+     * and a write or removal is not undone by them on a later activation. A file-passivated
+     * session and the empty mark of one are left alone: their attributes are in the passivation
+     * file, which only activate is given. A failed read leaves the bytes for activate.
+     */
+    private void activateSerializedAttributes() {
+        byte[] bytes = serializedAttributes;
+        if (filePassivated || bytes == null || bytes.length == 0) {
+            return;
+        }
+        synchronized (this) {
+            bytes = serializedAttributes;
+            if (filePassivated || bytes == null || bytes.length == 0) {
+                return;
+            }
+            try {
+                attributes.putAll(readAttributes(bytes));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            serializedAttributes = null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readAttributes(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (Map<String, Object>) in.readObject();
+        }
+    }
+
+    /**
+     * Whether activate still has work to do: a file or remote passivation mark, or bytes that no
+     * attribute access has turned into live attributes yet.
+     */
     public boolean needActivation() {
         return filePassivated || remotePassivated || serializedAttributes != null;
     }
